The "still working out" reminder is scheduled as a repeating notification, but it goes off once, fifteen minutes after scheduling, and never again. Someone who misses it leaves the workout timer running with no further nudge.

Make the reminder repeat. The first one should still come after fifteen minutes, followed by three more at the same interval, so it goes quiet after an hour instead of nagging forever. Removing the scheduled notification must stop every reminder still to come, and scheduling the same notification again must replace the whole earlier series. One-off notifications such as the daily check-in keep firing once.

The name scheduleRepeatingNotification promises something the body does not do. It builds one PendingIntent and hands it to setExactAndAllowWhileIdle once, at the current time plus NOTIFICATION_INTERVAL, and its own comment says the alarm goes off once. That method has no repeat of its own, so when the alarm has fired nothing is left. The workout reminder text asks whether the user is still working out because the timer is running, and that is exactly the situation where one missed notification is not enough.

The obvious candidate is AlarmManager's own setRepeating. I decide against it for two reasons. On current Android versions repeating alarms are inexact, and they do not have the allow-while-idle behaviour that the present call deliberately asks for, so a phone lying on a gym bench could hold back even the first reminder. It also has no end: a workout that is abandoned and never completed would produce a reminder every fifteen minutes for as long as the alarm survives.

The other candidate is to chain, with the receiver setting the next alarm each time one is delivered. That needs state about how many have already gone out, and it moves part of the scheduling into AlarmReceiver. It also opens a small window where a removal lands between delivery and rescheduling. Laying out a short, fixed series up front keeps scheduling and cancelling in this class, and the end of the series needs no bookkeeping.

So I schedule four exact alarms, at one, two, three and four intervals from a single reading of the clock. The first stays where today's only alarm is. Four is a judgement: it covers an hour, after which the user has either seen a reminder or walked away. Reading the clock once keeps the spacing even instead of letting each pass of the loop add its own small offset.

Several alarms for one notification cannot share a PendingIntent. AlarmManager replaces an alarm whose PendingIntent matches, and today the request code is the bare identifier, so four calls with the same identifier would leave only the last one standing. Each occurrence therefore needs its own request code. I derive it as the identifier plus the occurrence times a stride of 10000. The two ids are neighbours, 7878 and 7879, so simply adding the occurrence number would let the second daily check-in code land on the workout id. The stride rules that out for these ids. Occurrence zero keeps the plain identifier, which is also what a single alarm uses.

With concrete values, take a clock reading of 1000000 and LogWorkoutNotificationId, which is 7879. The present lines set one alarm at 1900000 with request code 7879 and that is the end of it. The new lines set alarms at 1900000, 2800000, 3700000 and 4600000, with request codes 7879, 17879, 27879 and 37879. The notificationId extra is 7879 in all four. That matters because AlarmReceiver compares that extra with the id constants; passing the derived code there would make the later reminders match neither branch.

Cancelling has to grow with it, otherwise finishing a workout would silence only the first reminder and the other three would turn up afterwards, which is worse than the current behaviour. The workout providers and both completion screens already call removeScheduledNotification with the workout id, so the right place is behind that method, with its signature untouched. In the example, a removal at 2000000 finds the first reminder already delivered and takes out the ones at 2800000, 3700000 and 4600000.

The present removal rebuilds the PendingIntent with FLAG_UPDATE_CURRENT, which creates one when none exists, only to cancel with it. For one code that is harmless, but doing it for four codes on every removal, including the daily check-in that never has a series, registers objects for nothing. I look them up with FLAG_NO_CREATE instead and skip the null that comes back when nothing was scheduled. Matching ignores extras, so a bare Intent aimed at AlarmReceiver is enough, provided the request code and the immutable flag are the same as at scheduling time.

There is one more path to mind. Today, calling scheduleNotification for an id that already has a repeating reminder replaces its alarm, because both use the same request code. With a series in place that call would replace occurrence zero and leave the rest running. So it first cancels from occurrence one onwards and then sets its alarm as before. For the daily check-in there is nothing to find and the call amounts to three empty lookups. Rescheduling a repeating reminder needs no such step: it reuses the same four codes, FLAG_UPDATE_CURRENT swaps in the new extras, and each new alarm takes the place of its predecessor.

The two private builders are the same function written twice, once for an AppCompatActivity and once for a Context. The request code rule now has to hold wherever an alarm is built, and keeping two copies in step invites a mismatch that would only show up as an alarm that cannot be cancelled. An activity is a Context, so the Context version serves both callers. Its empty title and message defaults existed for the removal call, which no longer goes through it, so they can go.

Some limits remain. The timestamp extra is still 0 for repeating reminders, so the existing note about the daily check-in id stays true. In idle mode the system may space out allow-while-idle alarms, so later reminders can drift somewhat. If setting an exact alarm is refused, the exception lands in the existing catch and no later occurrence is attempted. The later reminders probably replace the earlier one in the notification shade, since all carry the same id, but how the receiver posts them still has to be checked.

A test should pin the series down through a shadowed or fake AlarmManager: four alarms one interval apart for the workout id, each with notificationId 7879. It should then check that removal empties the list, also after the first alarm has been delivered, and that scheduling twice still leaves four. Two more cases are worth having: a single notification on an id with a running series leaves exactly one alarm, and removing the daily check-in leaves the workout series alone, which guards the choice of stride.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels alarms that deliver notification requests to AlarmReceiver. Each alarm
- * carries a broadcast PendingIntent whose request code is the notification identifier, so
- * scheduling and removal for one id address the same alarm. The shared instance and the id
+ * carries a broadcast PendingIntent whose request code derives from the notification identifier
+ * and, for a repeating reminder, from the occurrence. Scheduling and removal for one id therefore
+ * address the same set of alarms. The shared instance and the id
  * constants tie callers to the ids that AlarmReceiver checks.
  */
 package com.valterel.kahunas.supportingFiles.localNotificaitons
@@ -25,6 +26,13 @@
       const val workout_remainder_title = "\ud83d\udc4b Are you still working out?"
       const val workout_remainder_description = "Your workout is not finished and the timer is still running."
 
+      // How many times a repeating reminder goes off before it stays quiet.
+      private const val REMINDER_COUNT = 4
+
+      // Gap between the request codes of one reminder's occurrences. The ids above are neighbours,
+      // so the gap has to be wide enough that no occurrence lands on another id.
+      private const val REQUEST_CODE_STRIDE = 10000
+
   }
 
 	/**
@@ -34,6 +42,9 @@
 	 */
 	fun scheduleNotification(activity: AppCompatActivity?, title: String, message: String, identifier: Int, fireDate: Long) {
 		val alarmManager = activity?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+		// A single alarm replaces a repeating reminder with the same identifier as a whole. The
+		// first occurrence shares its request code and is replaced by the call below.
+		cancelAlarms(activity, alarmManager, identifier, firstOccurrence = 1)
 		alarmManager.set(
 			AlarmManager.RTC_WAKEUP, fireDate,
 			notificationPendingIntent(activity, title, message, identifier, fireDate)
@@ -42,20 +53,11 @@
 
 	/**
 	 * With FLAG_UPDATE_CURRENT, rescheduling an id swaps in the new extras, and the alarm replaces
-	 * the earlier one for that id instead of adding a second.
+	 * the earlier one for that id and occurrence instead of adding another. The notificationId
+	 * extra is the plain identifier for every occurrence, because AlarmReceiver compares it with
+	 * the id constants.
 	 */
-	private fun notificationPendingIntent(activity: AppCompatActivity?, title: String = "", message: String = "", identifier: Int, endTime: Long = 0 ): PendingIntent {
-
-		val myIntent = Intent(activity?.applicationContext, AlarmReceiver::class.java)
-		myIntent.putExtra("reason", "notification")
-		myIntent.putExtra("title", title)
-		myIntent.putExtra("message", message)
-		myIntent.putExtra("timestamp", endTime)
-		myIntent.putExtra("notificationId", identifier)
-		return PendingIntent.getBroadcast(activity, identifier, myIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-	}
-
-	private fun notificationPendingIntent(context: Context?, title: String = "", message: String = "", identifier: Int, endTime: Long = 0 ): PendingIntent {
+	private fun notificationPendingIntent(context: Context?, title: String, message: String, identifier: Int, endTime: Long = 0, occurrence: Int = 0): PendingIntent {
 
 		val myIntent = Intent(context?.applicationContext, AlarmReceiver::class.java)
 		myIntent.putExtra("reason", "notification")
@@ -63,17 +65,40 @@
 		myIntent.putExtra("message", message)
 		myIntent.putExtra("timestamp", endTime)
 		myIntent.putExtra("notificationId", identifier)
-		return PendingIntent.getBroadcast(context, identifier, myIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+		return PendingIntent.getBroadcast(context, requestCode(identifier, occurrence), myIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 	}
 
 	/**
-	 * The rebuilt PendingIntent has an empty title and message, but PendingIntent matching ignores
-	 * extras, so it still matches the scheduled one by identifier and cancels it.
+	 * Occurrence 0 uses the identifier itself, which is also the request code of a single alarm.
+	 */
+	private fun requestCode(identifier: Int, occurrence: Int): Int = identifier + occurrence * REQUEST_CODE_STRIDE
+
+	/**
+	 * Cancels the alarms of one identifier from firstOccurrence to the last. PendingIntent matching
+	 * ignores extras, so a bare Intent finds the scheduled one. FLAG_NO_CREATE gives null for an
+	 * occurrence that was never scheduled, and that one is skipped.
+	 */
+	private fun cancelAlarms(context: Context?, alarmManager: AlarmManager, identifier: Int, firstOccurrence: Int = 0) {
+		for (occurrence in firstOccurrence until REMINDER_COUNT) {
+			val scheduled: PendingIntent? = PendingIntent.getBroadcast(
+				context, requestCode(identifier, occurrence),
+				Intent(context?.applicationContext, AlarmReceiver::class.java),
+				PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+			)
+			if (scheduled != null) {
+				alarmManager.cancel(scheduled)
+			}
+		}
+	}
+
+	/**
+	 * Cancels every alarm still pending for the identifier, whether it is a single one or the
+	 * remaining occurrences of a repeating reminder.
 	 */
 	fun removeScheduledNotification(activity: AppCompatActivity?, identifier: Int) {
 		try {
 			val alarmManager = activity?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-			alarmManager.cancel(notificationPendingIntent(activity, identifier = identifier))
+			cancelAlarms(activity, alarmManager, identifier)
 		} catch ( e: Exception) {
 			e.printStackTrace()
 		}
@@ -101,15 +126,22 @@
 	private val NOTIFICATION_INTERVAL: Long = 15 * 60 * 1000
 
 	/**
+	 * Sets REMINDER_COUNT alarms, NOTIFICATION_INTERVAL apart, the first one interval from now.
+	 * Scheduling the same identifier again replaces the whole series, and
+	 * removeScheduledNotification cancels what is left of it.
+	 *
 	 * No timestamp is passed, so the extra is 0. With DailyCheckInNotificationId, AlarmReceiver
 	 * would then post nothing, while LogWorkoutNotificationId still posts.
 	 */
 	fun scheduleRepeatingNotification(context: Context?, title: String, message: String, identifier: Int) {
 		try {
 			val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-			val intent = notificationPendingIntent(context, title, message, identifier)
-			// Set the alarm to go off once, 15 minutes from now
-			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + NOTIFICATION_INTERVAL, intent)
+			val startTime = System.currentTimeMillis()
+			// The first alarm goes off 15 minutes from now, the others follow at the same interval
+			for (occurrence in 0 until REMINDER_COUNT) {
+				val intent = notificationPendingIntent(context, title, message, identifier, occurrence = occurrence)
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime + (occurrence + 1) * NOTIFICATION_INTERVAL, intent)
+			}
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
